The stand-in HTTP server behaves in only two ways: it sends the requested file whole with a 200, or it drops the connection before any headers when the file is missing. Three kinds of download are therefore never exercised. One is a server that answers with an error status. Another is a transfer that stops partway through the declared length. The third is two different tracks downloaded by the same running downloader. The cache should report errors for the first two without keeping a file, should accept a retry after a failure, and should keep two tracks in separate, complete files.

The server in setUp treats every request the same way. It resolves the request path under stubs/server, reads the file and sends a 200 whose declared length is the whole body. It then writes that body in 512-byte chunks, pausing chunkDelayMillis after each one. If the path has no file, readAllBytes throws before any headers go out. That one failure mode is what relaysADownloaderErrorWithItsMessageAndKey relies on. No test can make the server say "500" cleanly, stop sending halfway through a reply it has already promised in full, or serve a second path at all.

Those gaps leave real parts of the cache's job unchecked. An error status is a different failure from a dropped connection: the client gets a well-formed reply that simply is not the file. A short transfer is the most dangerous case. The downloader has already started writing bytes, so the question is whether those bytes survive at the cache path and get counted as a downloaded track. Nothing today checks whether a failed download can be requested again. Two downloads at once are also untested, although the last test's comment about "the last one" to run shows the cache keeps some count of running downloads.

The server needs to be told per path how to answer. I considered more volatile fields beside chunkDelayMillis, such as a status field and a cut-off field. That would make every request in a test behave the same way, and the two-track test needs one path slow and another served normally. A map from request path to a small description of the answer fits better. I will name it stubs, with a nested Stub holding the file to read, the status, how many bytes to send before hanging up, and the pause between chunks. The map is filled on the test thread and read on the server's handler thread, so it is a ConcurrentHashMap. For the same reason chunkDelayMillis is already volatile. That needs imports for Map and ConcurrentHashMap.

Paths with no stub keep exactly today's behaviour. The handler reads the request path under stubs/server, sends the full length and uses chunkDelayMillis. So cancelsADownload, the missing-file test and every other existing test see the same server. Only a path with a stub changes. A stub with a status other than 200 answers with that status and a length of -1, which the HttpServer API treats as no body, then closes the exchange and returns before reading any file. A cut stub still declares body.length in sendResponseHeaders but loops only up to the smaller cut length. A slow stub serves another file under stubs/server with its own pause.

The cut case relies on how the HttpServer's fixed-length body stream closes. When it is closed with bytes still owed, it closes the exchange and throws an IOException. The existing try-with-resources already catches IOException, so the connection simply drops after the bytes that were sent, which is what a client sees when a server dies mid-transfer. The catch comment says only "the client hung up", which no longer covers every way that branch is reached, so it has to name this case too. The comment about readAllBytes throwing for a missing file still holds, but it now applies to the stub's file as well as the request path, so I will reword it. The doc on chunkDelayMillis must say it applies to paths with no stub.

As an example, take a request for /remote_track.wav with a cut stub at 512 bytes, and suppose the track is 2000 bytes. Today that request yields a 200 declaring 2000 bytes and all four chunks. With the stub it yields the same 200 declaring 2000 bytes, then one 512-byte chunk and a dropped connection. If the track were 512 bytes or shorter, the cut would send everything and prove nothing. So the cut-short test first asserts that the served file is longer than 512 bytes, which makes that premise fail loudly rather than silently.

A second example is a request for /second.wav. Today Paths.get("stubs/server", "/second.wav") finds no file, readAllBytes throws, and no reply goes out. With a slow stub pointing at TRACK, the same request serves the track's bytes with a 50 ms pause per chunk. This lets the two-track test get a second, distinct URL without needing another file on disk.

url() currently hard-codes TRACK. I will turn the body into url(String name) and have url() call it with TRACK. Every existing caller of url() keeps its value, and the two-track test can build the second URL the same way.

The new tests are these. The first stubs the track to answer 500. It checks that an ERROR reply carries a message and the URL as EXTRA_FILE, and that no DOWNLOADED arrives. It also checks that the track is not downloaded and that the foreground is stopped, since a download that started went to the foreground and a failed one has to leave it. The second cuts the transfer after one chunk. It checks for ERROR with the URL, no DOWNLOADED, isDownloaded false and no file at getFilePath. That last check mirrors the cancel test, because the partial bytes are exactly what must not remain. The third cuts one attempt, removes the stub and asks again. It expects downloadAudio to return true and start a new FileDownloader, and it expects the finished file to match the served one byte for byte.

The fourth test starts a slow download of the second path and runs the downloader. It then asks for the first track and delivers that start to the downloader already running, the same way cancelsADownload delivers its cancel. Before delivering it, I check that the intent really targets FileDownloader. runNext makes that check for fresh starts, while the cancel test skips it. The test waits until two DOWNLOADED replies have arrived. It then checks that both tracks count as downloaded and that their file paths differ. Both files must equal the served bytes, no ERROR may appear, and the foreground must be stopped once both are done.

Waiting for two of the same action needs a count rather than contains. I will add a small helper beside await that counts matching entries in received. The test awaits a count of at least two and then asserts exactly two, so an extra duplicate reply is caught instead of ignored.

I deliberately leave out any check that the foreground is still on between the two completions. Whether the downloader runs the two transfers in parallel or one after the other is probably an internal choice. Under a sequential downloader, the fast transfer could finish within the same 10 ms looper round as the slow one. A mid-way assertion would then be a race and not a real check. The end state can be checked whichever way the downloader works.

None of the existing assertions change. The new tests only use what the file already calls: downloadAudio, isDownloaded, getFilePath, the broadcast and extra constants, runNext, await, withIntent and the shadows. Added to that are the stub map, url(String) and the counting helper.

@@ -2,7 +2,9 @@
  * Tests AudioCacheService under Robolectric by starting it, letting it start its helper services
  * (FileDownloader, AudioCacheLoader, AudioCacheSaver), and then running each helper itself through
  * runNext, the way the system would. A local HttpServer serves files from stubs/server in 512-byte
- * chunks, with an adjustable pause between chunks. One local receiver records every broadcast the
+ * chunks, with an adjustable pause between chunks. A test can also stub one path so that it answers
+ * with an error status, hangs up partway, or serves another file with its own pause. One local
+ * receiver records every broadcast the
  * services send: the action goes into received and the intent into replies, in the same order.
  * Tests wait on these replies with await, which idles the main looper between checks. startId is
  * shared by all the services started, so each start command gets a new id.
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -68,10 +72,50 @@
     private final List<Intent> replies = new ArrayList<>();
     private HttpServer server;
     /**
-     * Written on the test thread and read on the server's handler thread, so it is volatile; at
-     * zero, chunks are sent without a pause.
+     * Written on the test thread and read on the server's handler thread, so it is volatile; it
+     * applies to paths with no stub, and at zero, chunks are sent without a pause.
      */
     private volatile int chunkDelayMillis;
+    /**
+     * Keyed by request path, such as "/remote_track.wav"; filled on the test thread and read on
+     * the server's handler thread, so it is concurrent. Paths with no stub are served from
+     * stubs/server as they are.
+     */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+
+    /**
+     * How the stand-in server answers one request path instead of serving the file at that path
+     * whole: the file to read under stubs/server, the status to send, how many bytes to send
+     * before hanging up (below zero for all of them), and the pause after each chunk.
+     */
+    private static final class Stub {
+        final String file;
+        final int status;
+        final int cutAfterBytes;
+        final int delayMillis;
+
+        Stub(String file, int status, int cutAfterBytes, int delayMillis) {
+            this.file = file;
+            this.status = status;
+            this.cutAfterBytes = cutAfterBytes;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Serves the whole file, pausing the given time after each chunk. */
+        static Stub slow(String file, int delayMillis) {
+            return new Stub(file, 200, -1, delayMillis);
+        }
+
+        /** Declares the whole file's length but hangs up after the given number of bytes. */
+        static Stub cut(String file, int bytes) {
+            return new Stub(file, 200, bytes, 0);
+        }
+
+        /** Answers with the given status and no body. */
+        static Stub status(int status) {
+            return new Stub(null, status, -1, 0);
+        }
+    }
     private int startId;
 
     @Before
@@ -79,22 +123,34 @@
         // Port 0 lets the system pick a free port, and url() reads that port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/server; for a path with no file,
-            // readAllBytes throws before any headers are sent, so no 200 reply goes out.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            Stub stub = stubs.get(path);
+            if (stub != null && stub.status != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(stub.status, -1);
+                exchange.close();
+                return;
+            }
+            // The request path, or the stub's file, is resolved under stubs/server; for a path
+            // with no file, readAllBytes throws before any headers are sent, so no 200 reply goes out.
+            byte[] body = Files.readAllBytes(Paths.get("stubs/server", stub == null ? path : stub.file));
+            // A cut stub still declares the whole length below, so the client sees the reply end early.
+            int length = stub == null || stub.cutAfterBytes < 0 ? body.length : Math.min(stub.cutAfterBytes, body.length);
+            int delay = stub == null ? chunkDelayMillis : stub.delayMillis;
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Flushing each chunk and then sleeping lets progress arrive in steps and gives
                 // cancelsADownload time to cancel mid-transfer; a 2000-byte file goes out as 512,
                 // 512, 512 and 464 bytes.
-                for (int i = 0; i < body.length; i += 512) {
-                    out.write(body, i, Math.min(512, body.length - i));
+                for (int i = 0; i < length; i += 512) {
+                    out.write(body, i, Math.min(512, length - i));
                     out.flush();
-                    Thread.sleep(chunkDelayMillis);
+                    Thread.sleep(delay);
                 }
             } catch (IOException | InterruptedException e) {
-                // the client hung up
+                // the client hung up, or closing a cut reply found bytes still owed and dropped
+                // the connection
             }
         });
         server.start();
@@ -121,7 +177,12 @@
     }
 
     private String url() {
-        return "http://localhost:" + server.getAddress().getPort() + "/" + TRACK;
+        return url(TRACK);
+    }
+
+    /** The address of the given name on the stand-in server, served as is or through its stub. */
+    private String url(String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     private ServiceController<AudioCacheService> startCache() {
@@ -149,6 +210,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many times the action has been received so far. */
+    private long count(String action) {
+        return received.stream().filter(action::equals).count();
     }
 
     @Test
@@ -193,6 +259,24 @@
     }
 
     @Test
+    public void relaysAServerErrorStatusWithItsMessageAndKey() throws Exception {
+        // The server answers at once with 500 and no body, instead of dropping the connection as
+        // it does for a missing file.
+        stubs.put("/" + TRACK, Stub.status(500));
+        AudioCacheService cache = startCache().get();
+        cache.downloadAudio(url());
+        runNext(FileDownloader.class);
+        await(() -> received.contains(AudioCacheService.BROADCAST_ERROR));
+
+        Intent error = replies.get(received.indexOf(AudioCacheService.BROADCAST_ERROR));
+        assertNotNull(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertEquals(url(), error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(received.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertFalse(cache.isDownloaded(url()));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelsADownload() throws Exception {
         // A 100 ms pause per chunk keeps the transfer running long enough to see DOWNLOADING and
         // cancel it.
@@ -214,6 +298,25 @@
     }
 
     @Test
+    public void aTransferCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        // The cut only bites if the track is longer than the one chunk that is sent.
+        assertTrue(Files.size(Paths.get("stubs/server", TRACK)) > 512);
+        stubs.put("/" + TRACK, Stub.cut(TRACK, 512));
+        AudioCacheService cache = startCache().get();
+        cache.downloadAudio(url());
+        runNext(FileDownloader.class);
+        await(() -> received.contains(AudioCacheService.BROADCAST_ERROR));
+
+        Intent error = replies.get(received.indexOf(AudioCacheService.BROADCAST_ERROR));
+        assertEquals(url(), error.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertFalse(received.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertFalse(cache.isDownloaded(url()));
+        // The bytes that did arrive are not kept at the cache path.
+        assertFalse(new File(cache.getFilePath(url())).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deletesACachedFile() throws Exception {
         AudioCacheService cache = startCache().get();
         // Builds a cached entry by hand: a one-byte file at the path the map assigns, recorded in
@@ -227,6 +330,24 @@
 
         assertFalse(file.exists());
         assertFalse(cache.isDownloaded(url()));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        stubs.put("/" + TRACK, Stub.cut(TRACK, 512));
+        AudioCacheService cache = startCache().get();
+        cache.downloadAudio(url());
+        runNext(FileDownloader.class);
+        await(() -> received.contains(AudioCacheService.BROADCAST_ERROR));
+
+        // The server now serves the whole file, and the same request goes through.
+        stubs.remove("/" + TRACK);
+        assertTrue(cache.downloadAudio(url()));
+        runNext(FileDownloader.class);
+        await(() -> received.contains(AudioCacheService.BROADCAST_DOWNLOADED));
+
+        assertTrue(cache.isDownloaded(url()));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", TRACK)), Files.readAllBytes(Paths.get(cache.getFilePath(url()))));
     }
 
     @Test
@@ -327,4 +448,32 @@
         // A saver must be started after the last download; runNext fails otherwise.
         runNext(AudioCacheSaver.class);
     }
+
+    @Test
+    public void downloadsTwoTracksIntoSeparateFiles() throws Exception {
+        // The second path serves the same track with a pause per chunk, so it is likely still
+        // running when the other track is asked for.
+        String second = url("second.wav");
+        stubs.put("/second.wav", Stub.slow(TRACK, 50));
+        AudioCacheService cache = startCache().get();
+        assertTrue(cache.downloadAudio(second));
+        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        assertTrue(cache.downloadAudio(url()));
+        // Like a cancel, the second request is delivered to the downloader that is already running.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
+        downloader.withIntent(next).startCommand(0, ++startId);
+        await(() -> count(AudioCacheService.BROADCAST_DOWNLOADED) >= 2);
+
+        assertEquals(2, count(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertFalse(received.contains(AudioCacheService.BROADCAST_ERROR));
+        assertTrue(cache.isDownloaded(url()));
+        assertTrue(cache.isDownloaded(second));
+        assertNotEquals(cache.getFilePath(url()), cache.getFilePath(second));
+        // Both copies must match the served file byte for byte.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server", TRACK));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(cache.getFilePath(url()))));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(cache.getFilePath(second))));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
